These immutable lists give no cheap way to walk or hand out the elements in reverse order. Anyone who needs them backwards has to copy into a new array or a mutable list and reverse that, which costs allocation and throws away immutability. The lists should offer a reversed view that copies nothing, reads through to the original, and behaves like any other immutable list here. That means index checks, search, sublists, equality, hashing and bulk copying all work on it. Reversing it again should give back the original list.

The base class builds everything on two primitives, size() and get(i): the iterators, indexOf and lastIndexOf, equals, hashCode, copyIntoArray and subList. Subclasses such as RegularImmutableList, SingletonImmutableList, SingleElementList and ImmutableMapEntryList implement those two and inherit the rest, with RegularImmutableList also overriding copyIntoArray. The design makes it cheap to offer new views of an existing list, because a view only has to answer size() and get(i) and everything else follows. subList already works this way, through StateFlowCollector with an offset and a length.

There is no reversed counterpart. lastIndexOf walks from the end, but that is a search, not a way to get the sequence backwards. A listIterator positioned at size() can be stepped backwards with previous(), but it cannot be handed to code that expects a List or an Iterable. Anyone who wants the elements in reverse ends up copying them, and the result is no longer one of these immutable lists.

I want a reverse() method on ImmutableListBase that returns a view. I considered copying into a fresh RegularImmutableList in reverse order. That costs O(n) time and memory on every call, and it gives up the read-through property that subList already has. A view costs a single small object, and for the positional operations here it is as fast as the forward list, just one subtraction per access.

The view is a private nested class, ReverseImmutableList, holding the forward list. Its size() is the forward size. Its get(index) maps to forward.get(size - 1 - index). It gets the final iterators, indexOf, lastIndexOf, contains, equals, hashCode and the throwing positional mutators for free, because all of those are written against size() and get(i). listIterator(int) still checks the cursor range 0 to size and still hands out emptyIterator for empty lists.

Bounds need care in get. Without a check, get(3) on a reversed three-element list becomes forward.get(-1), and get(-1) becomes forward.get(3). The exception would then name an index the caller never passed. So the view checks the element index itself first, against 0 <= index < size. There was no element-index check in this class, only the cursor check inside listIterator, which accepts index == size. I add a small private static checkElementIndex next to copyIntoArray. It builds its message with the same ConfirmationCodeFromEmailKt.outOfBoundsMessage(index, size, "index") call that listIterator already uses, so both kinds of failure read alike. It rejects index == size, which is the one real difference from the cursor check.

Small lists need no view. A list of zero or one element is its own reverse, so reverse() returns this when size() <= 1. For empty lists that returns the empty list itself rather than a wrapper around it, which matches how subList hands back EMPTY for an empty range. Inside the view, reverse() is overridden to return the forward list, so list.reverse().reverse() is the very same list, not a double wrapper. That makes reverse() non-final in the base, which it has to be anyway.

subList on the view must not fall back to the inherited version. The inherited one would build a StateFlowCollector on top of the reversed view, and every get would then pass through two layers. Instead, a range [from, to) of the view maps to [size - to, size - from) of the forward list. The view asks the forward list for that sublist and reverses the result. The view first runs the same ConfirmationCodeFromEmailKt.checkFromToIndex(fromIndex, toIndex, size) check the base uses, so bad ranges fail with the view's own indices. A full range returns this. Empty and single-element results come out right with no extra code: the forward sublist has size 0 or 1, and reverse() hands it back as it is. I also extend the comment in the base subList to say that the reversed view overrides it.

copyIntoArray is the other place worth overriding. The inherited loop works but calls get(i) once per element. RegularImmutableList overrides copyIntoArray, probably with a bulk array copy, and MapEntrySet uses copyIntoArray on its cached list. So the view lets the forward list copy in its own order and then swaps the written slots end for end, from index 0 up to the returned count minus one. This depends on copyIntoArray writing from dst[0] and returning the count, which the base comment states. The same sizing rule holds: dst must hold at least size() slots.

Take a forward list [a, b, c]. Today there is no reverse() at all. Under the new lines, reverse() gives a view of size 3 whose get(0) is forward.get(2), which is c, and whose get(2) is a. Iteration yields c, b, a. indexOf(a) is 2. equals against a plain java.util.List of c, b, a is true, because the RandomAccess branch compares by index. hashCode matches that list as well, since both use the same 31 * hash + element formula. get(3) fails in checkElementIndex rather than reaching forward.get(-1).

On the same view, subList(0, 2) maps to forward.subList(1, 3). The forward list has three elements, so that range is neither full nor empty and comes back as a StateFlowCollector holding b and c. Reversing it gives a view reading c, b, which is exactly the first two elements of c, b, a. subList(1, 2) maps to forward.subList(1, 2), a one-element list holding b, and reverse() returns it unchanged.

Nothing changes for existing callers. The subclasses still implement get and size and pick up reverse() without any work. MapEntrySet's use of copyIntoArray and listIterator(0) on its cached list goes through code that is not touched. The only visible additions are the new public reverse() method and the stricter element-index check, which is used only by the view. The view relies on ImmutableCollectionBase not declaring further abstract methods beyond what the existing subclasses implement. That is probably so, since those subclasses implement only get and size, plus copyIntoArray in RegularImmutableList, but it has to be checked when this compiles.

Tests should pin down several things: the identity cases, where reverse() of an empty or singleton list is the same object and reverse().reverse() is the original; element order and get at both ends; and exceptions for -1 and size in get. For subList on the view, they should cover a full range returning the view itself, an empty range giving an empty list, and the interior case from the example. copyIntoArray on the view should write the elements reversed from slot 0, both for a RegularImmutableList and for a subclass that relies on the default loop. Finally, equals and hashCode should agree with an ArrayList holding the reversed elements.

@@ -2,7 +2,7 @@
  * Base for read-only random-access lists. Iteration, search, sublists, equality and hashing are
  * all built on size() and get(i), and every positional mutator throws
  * UnsupportedOperationException. Empty results reuse RegularImmutableList.EMPTY and its shared
- * iterator.
+ * iterator. reverse() offers the elements in opposite order as a view that copies nothing.
  */
 package app.ui4;
 
@@ -46,6 +46,16 @@
         return isEmpty() ? emptyIterator : new IndexedListIterator(this, index);
     }
 
+    /**
+     * Returns a view of this list with the elements in reverse order. Nothing is copied: the view
+     * reads through to this list, so get(0) on the view is get(size() - 1) here. Lists with fewer
+     * than two elements are their own reverse and are returned as they are, and reversing the
+     * view again gives back this list.
+     */
+    public ImmutableListBase reverse() {
+        return (size() <= 1) ? this : new ReverseImmutableList(this);
+    }
+
     @Override
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
@@ -99,6 +109,18 @@
     @Override
     public final boolean contains(Object target) {
         return indexOf(target) >= 0;
+    }
+
+    /**
+     * Checks that index names an existing element, that is 0 <= index < size, and returns it.
+     * Unlike the cursor check in listIterator, an index equal to size is rejected.
+     */
+    private static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    ConfirmationCodeFromEmailKt.outOfBoundsMessage(index, size, "index"));
+        }
+        return index;
     }
 
     @Override
@@ -116,7 +138,8 @@
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         // Bounds are checked before any shortcut. A full range returns this list and an empty
         // range returns the shared EMPTY. Otherwise, for example, subList(1, 3) on five elements
-        // builds a StateFlowCollector over this list with offset 1 and length 2.
+        // builds a StateFlowCollector over this list with offset 1 and length 2. The reversed view
+        // overrides this and maps the range onto its forward list instead.
         ConfirmationCodeFromEmailKt.checkFromToIndex(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
 
@@ -186,4 +209,59 @@
         return hash;
     }
 
+    /**
+     * Reversed view returned by reverse(). Position i of the view maps to position
+     * size() - 1 - i of the forward list, and a range [from, to) of the view maps to
+     * [size() - to, size() - from) of the forward list.
+     */
+    private static final class ReverseImmutableList extends ImmutableListBase {
+
+        private final ImmutableListBase forward;
+
+        ReverseImmutableList(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            checkElementIndex(index, size);
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableListBase reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableListBase subList(int fromIndex, int toIndex) {
+            int size = size();
+            ConfirmationCodeFromEmailKt.checkFromToIndex(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Empty and single-element results come back from reverse() unwrapped.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dst) {
+            // The forward list copies in its own order, possibly faster than get(i) per element,
+            // and the written slots are then swapped end for end.
+            int n = forward.copyIntoArray(dst);
+            for (int lo = 0, hi = n - 1; lo < hi; lo++, hi--) {
+                Object tmp = dst[lo];
+                dst[lo] = dst[hi];
+                dst[hi] = tmp;
+            }
+            return n;
+        }
+    }
+
 }
